The coins and settings tests cover mostly the happy paths. Nothing checks that cancelling the logout confirmation leaves the user logged in, with chat and push still running and the settings screen open. Nothing checks that dismissing the update dialog starts no screen, or that the version check can be run again afterwards. On the coins side, only a reply with no daily tasks is covered, not one with no first tasks, and a finished task is only checked in the default data. These are the branches a regression would most likely break unnoticed, so they should have their own tests.

The test class drives two screens. GoldActivity shows a coin total and two groups of tasks. SystemActivity lists the settings rows, runs the version check and offers a logout behind a confirmation dialog. Each test opens the screen through open, clicks, then polls with Backend.waitFor until the asynchronous reply has landed, and some tests stub the server first. Helpers already exist for reading text, for taking the next started intent (next returns null when nothing was started) and for pressing a dialog button and idling the main looper (press takes any button constant).

The gaps are in the branches the tests never take. The logout test presses only DialogInterface.BUTTON_POSITIVE. The press helper accepts any button, yet no test presses the other one. If a refactor wired the negative button to the same listener, or dropped the dismissal, the user would be logged out on "cancel" and no test would notice. The version check has the same gap. The settings test waits for the update dialog and compares its message with "最新版本：V2", then stops. It never dismisses the dialog, never checks that dismissing starts nothing, and never checks that the check can run a second time.

On the coins side, withNoDailyTasksTheTotalAndTheFirstTasksStillShow stubs "daily":{} with a single first task and checks the counts 0 and 1. The mirror case, an empty "first" object with daily tasks present, is not covered. The parser probably treats both objects the same way, but that is exactly the kind of assumption a test should pin down. The done and not-done display of the go button and the done mark is only checked against the default stub data, so a test that sets done explicitly in its own reply gives that rule a case that does not depend on the default fixture.

For the coins case I add a test that stubs a reply with "first":{} and a "daily" object holding a canal array of two entries. The entries use the same field names that the existing stub already uses for first tasks: name, val, action and done. The first entry is "记录健康计划" with val 5 and done 0. The second is "完善资料" with val 20 and done 1. I expect the total "80", two children under every_day_task and none under new_task. The first child should show its name and "+5". The second should show "+20", its tv_go GONE and iv_done VISIBLE, while the first keeps tv_go VISIBLE and iv_done GONE. I do not assert task_hint, because I cannot tell from the stub format which field feeds it, and guessing would make the test fragile. I also do not click the go buttons here, since which screen opens probably depends on action values that only the default data ties to screens.

Under the present tests, this reply reaches no code path that any assertion watches. Under the new test, a parser that only reads "daily" when "first" is non-empty would fail on the count of 2. A view binder that swapped the done flags would fail on the visibility checks.

While I am in the coins tests, the path "/ysjk/app/gold/canals" is written out in two places: the stub in the no-daily test and the request filter in the first test. A third use is coming. So I give it a constant next to VERSION, with a short comment in the same style. Nothing outside this class can rely on a private constant, and the value is identical, so the existing checks behave exactly as before.

For the update dialog I add a separate test rather than extending settingsRowsOpenTheirScreensAndTheVersionCheckAnswers. That test already walks five rows and two version replies, and one test per outcome keeps failures readable. The new test opens SystemActivity and stubs VERSION with code 2. It clicks system_actvity_jczxbb, waits for the dialog, keeps it, and checks the "最新版本：V2" message so we know we hold the right dialog. Then it presses BUTTON_NEGATIVE. After the press and the looper idle, the dialog should no longer be showing and next(system) should be null.

It then stubs code 3 and clicks the row again. It waits until ShadowAlertDialog.getLatestAlertDialog() returns an object other than the dismissed one, and checks the message "最新版本：V3". The "V" prefix followed by the code is taken from the existing expectation for code 2, so for 3 it should read "最新版本：V3". This catches a screen that keeps a stale dialog or a flag that blocks a second check.

One edge case worries me slightly. Whether the update dialog really has a negative button, and whether pressing it only dismisses, is behaviour of SystemActivity that I still have to check. An update prompt with a cancel option is the usual shape, and the shadow would report a missing button as a null from getButton, which fails loudly instead of passing silently.

For the logout I add cancellingTheLogoutKeepsTheUserAndTheScreen. It opens SystemActivity, clicks system_actvity_logout_btn, and checks the "用户注销" title so it knows it holds the confirmation. It then presses BUTTON_NEGATIVE. Each assertion is the negation of one in the logout test. The dialog is not showing. next(system) is null, so LoginActivity was not started. getNextStoppedService on the application shadow is null, so the chat service was not stopped. JPushInterface.isPushStopped(system) is false. Share.getUserInfo().usercode is still 1001L, matching setUp. Share.getPassWord() still equals Utils.md5("secret"), which is probably what setUp's saved user makes it return, given the comment there about the password being saved as its hash. Finally, system.isFinishing() is false.

As a last step, a second click on the logout button must still produce a confirmation dialog, a new object with the same title, so cancelling does not leave the button dead.

Concretely, with today's code a broken cancel that logs out produces no failing test. With the new test it fails at the first assertion it trips: next(system) would return LoginActivity's class name instead of null, or the usercode would read 0 instead of 1001.

I considered building MainActivity in the cancel test too, to assert it does not finish. The logout test shows that MainActivity finishes later than SystemActivity and has to be polled. An immediate assertFalse would therefore prove nothing, and waiting for something not to happen needs a timeout the suite does not have. I leave that out rather than write a check that cannot fail.

The new assertions need assertFalse and assertNull, so the static imports grow by those two, kept in alphabetical order among the existing Assert imports. Everything else the new tests call, apart from isShowing on the dialogs, is already used in the same way in this class: Backend.waitFor, server.reply, press, next, text, shadowOf on activities, dialogs and the application, ShadowAlertDialog, JPushInterface, Share and Utils.md5. tearDown already stops the server and resumes push, so the new tests need no extra cleanup. None of the existing assertions is loosened or removed.

@@ -9,6 +9,8 @@
 package com.garbevik.tuanxunHealth.ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 	 * both answers.
 	 */
 	private static final String VERSION = "/ysjk/app/latestVersion";
+
+	/**
+	 * Path of the coin tasks, which the coins tests stub and count.
+	 */
+	private static final String CANALS = "/ysjk/app/gold/canals";
 
 	private StubServer server;
 
@@ -139,7 +146,7 @@
 		shadowOf(gold).receiveResult(task, Activity.RESULT_OK, null);
 		// Two requests for the tasks are expected: one sent on opening and one sent after the
 		// result came back.
-		Backend.waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/ysjk/app/gold/canals")).count() == 2);
+		Backend.waitFor(() -> server.requests().stream().filter(r -> r.path.equals(CANALS)).count() == 2);
 
 		gold.findViewById(R.id.btnTitleRight).performClick();
 		assertEquals(GoldDetailListActivity.class.getName(), next(gold));
@@ -149,12 +156,35 @@
 
 	@Test
 	public void withNoDailyTasksTheTotalAndTheFirstTasksStillShow() throws Exception {
-		server.reply("/ysjk/app/gold/canals", "{\"msgCode\":0,\"data\":{\"coins\":50,\"daily\":{},"
+		server.reply(CANALS, "{\"msgCode\":0,\"data\":{\"coins\":50,\"daily\":{},"
 				+ "\"first\":{\"canal\":[{\"name\":\"完善资料\",\"val\":20,\"action\":1,\"done\":0}]}}}");
 		GoldActivity gold = open(GoldActivity.class);
 		Backend.waitFor(() -> text(gold.getWindow().getDecorView(), R.id.gold_activity_amount).equals("50"));
 		assertEquals(0, ((ViewGroup) gold.findViewById(R.id.every_day_task)).getChildCount());
 		assertEquals(1, ((ViewGroup) gold.findViewById(R.id.new_task)).getChildCount());
+	}
+
+	@Test
+	public void withNoFirstTasksTheDailyTasksShowAndADoneOneHidesItsButton() throws Exception {
+		server.reply(CANALS, "{\"msgCode\":0,\"data\":{\"coins\":80,\"first\":{},"
+				+ "\"daily\":{\"canal\":[{\"name\":\"记录健康计划\",\"val\":5,\"action\":2,\"done\":0},"
+				+ "{\"name\":\"完善资料\",\"val\":20,\"action\":1,\"done\":1}]}}}");
+		GoldActivity gold = open(GoldActivity.class);
+		Backend.waitFor(() -> text(gold.getWindow().getDecorView(), R.id.gold_activity_amount).equals("80"));
+		ViewGroup daily = (ViewGroup) gold.findViewById(R.id.every_day_task);
+		assertEquals(2, daily.getChildCount());
+		assertEquals(0, ((ViewGroup) gold.findViewById(R.id.new_task)).getChildCount());
+		View open = daily.getChildAt(0);
+		View done = daily.getChildAt(1);
+		assertEquals("记录健康计划", text(open, R.id.task_name));
+		assertEquals("+5", text(open, R.id.tv_task_coin));
+		assertEquals("完善资料", text(done, R.id.task_name));
+		assertEquals("+20", text(done, R.id.tv_task_coin));
+		// Only the task marked done swaps its go button for the done mark.
+		assertEquals(View.VISIBLE, open.findViewById(R.id.tv_go).getVisibility());
+		assertEquals(View.GONE, open.findViewById(R.id.iv_done).getVisibility());
+		assertEquals(View.GONE, done.findViewById(R.id.tv_go).getVisibility());
+		assertEquals(View.VISIBLE, done.findViewById(R.id.iv_done).getVisibility());
 	}
 
 	@Test
@@ -186,6 +216,25 @@
 	}
 
 	@Test
+	public void dismissingTheUpdateDialogStartsNothingAndTheCheckRunsAgain() throws Exception {
+		SystemActivity system = open(SystemActivity.class);
+		server.reply(VERSION, "{\"msgCode\":0,\"data\":{\"VERSION_CODE\":\"2\",\"DOWNLOAD_URL\":\"http://www.health-service.example/app.apk\"}}");
+		system.findViewById(R.id.system_actvity_jczxbb).performClick();
+		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("最新版本：V2", shadowOf(update).getMessage().toString());
+		press(update, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(update.isShowing());
+		assertNull(next(system));
+
+		// A second check after the dismissal shows a fresh dialog for the newer code.
+		server.reply(VERSION, "{\"msgCode\":0,\"data\":{\"VERSION_CODE\":\"3\",\"DOWNLOAD_URL\":\"http://www.health-service.example/app.apk\"}}");
+		system.findViewById(R.id.system_actvity_jczxbb).performClick();
+		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
+		assertEquals("最新版本：V3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void loggingOutStopsChatAndPushAndGoesBackToTheLogin() throws Exception {
 		// MainActivity is built first so the test can check that logging out finishes it as well.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -210,4 +259,29 @@
 		// asserting at once.
 		Backend.waitFor(() -> main.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserAndTheScreen() throws Exception {
+		SystemActivity system = open(SystemActivity.class);
+		system.findViewById(R.id.system_actvity_logout_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("用户注销", shadowOf(confirm).getTitle().toString());
+		// The negative button only closes the dialog; every effect the logout test checks must be
+		// absent.
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(confirm.isShowing());
+		assertNull(next(system));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(JPushInterface.isPushStopped(system));
+		assertEquals(Utils.md5("secret"), Share.getPassWord());
+		assertEquals(1001L, Share.getUserInfo().usercode);
+		assertFalse(system.isFinishing());
+
+		// The logout can still be asked for again after a cancel.
+		system.findViewById(R.id.system_actvity_logout_btn).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != confirm);
+		assertEquals("用户注销", shadowOf(again).getTitle().toString());
+	}
 }
